The footer lines can only be printed by calling one of the numbered methods, printName1 through printName27, by name. A caller that holds the number as a value, or wants several footers in a row, has to write its own mapping or a string of calls. Let callers print a footer by its number, and print an ascending run given the first and last number. The lowest and highest numbers should be readable too. An unknown number or a reversed run should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The class offers its output only through numbered static methods. The header says they run from printName1 through printName27 and print the same literal, and the two bodies I look at most closely, printName1 and printName27, are each a single println call. The number is part of the method name, so an ordinary call fixes it at compile time. Nothing in the class accepts it as a value.

That is the gap. If a caller has the number 14 in a variable, it has no direct way to ask for footer 14. It needs a switch of its own, or reflection on the method name, and every such caller repeats the same mapping. Wanting footers 3 to 5 is awkward as well, because it means writing out three calls by hand. The mapping belongs next to the methods it maps to, where whoever extends the numbering can see it.

The tempting shortcut is to observe that everything prints the same text, ignore the number and loop over a single println. I decide against it because of the comment on printName27: no constant is shared, and each body has to be changed separately. That means one footer may legitimately differ from the others one day. If the lookup by number printed its own text, it would drift from the numbered method at that moment. So printName(int, String[]) calls the method that carries the number and holds no text itself.

Pulling the literal into a shared constant is another route the same comment suggests. It would make the text easier to change everywhere, but it does not help a caller with a number in hand, and it touches every body for no visible gain here. I leave the bodies as they are and build on top of them.

For the mapping I choose a plain switch with one case per line. A table of method references would also work, but it needs imports and a language level I would have to check first, and it would add static state to a class whose header stresses that none of the methods reads shared state. Reflection would be shorter, yet a wrong name would surface only at run time. With the switch, the compiler checks that each target exists, and the number and the method name sit side by side where a mismatch is easy to spot.

The run goes into a second method, printNames, which takes the first and last number, both inclusive, and goes through printName for each one in ascending order. Callers also need to know the limits without hard-coding them, so FIRST_NUMBER and LAST_NUMBER are public, with the values 1 and 27. They serve the range check and the error message too, which keeps the limits in one spot apart from the switch itself.

Take printNames(3, 5, null). Today a caller gets that output by calling printName3, printName4 and printName5 in turn. With the new method the condition finds 3 not below 1, 5 not above 27 and 3 not above 5, so the loop runs for 3, 4 and 5 and three lines come out. Similarly, printName(14, null) lands in case 14, calls printName14 and prints one line. The null is harmless, since the header already says the array has no effect on the output, and I only pass it along.

Bad input needs a clear answer. printName(28, null) falls into the default branch and throws IllegalArgumentException with the message "No footer numbered 28, expected 1 to 27". Zero and negative numbers end up in the same place. Printing nothing would be the quieter choice, but a missing footer line is easy to overlook, and a number outside the run is a mistake in the caller.

For a run, the timing of the check matters. If printNames relied on printName to reject numbers, printNames(20, 28, null) would print eight lines for 20 to 27 and only then fail. I check both ends before the loop, so that call throws and writes nothing. A reversed pair such as 5 and 3 is refused by the same condition; an empty loop would hide the mix-up, and counting downwards would be a guess about what the caller meant. Equal ends are fine and give exactly one line. The single condition is enough, because a first number of at least 1 that does not exceed a last number of at most 27 leaves no value in between without a case.

Write failures keep the behaviour described on printName1: PrintStream sets its error flag and does not throw. A run therefore carries on to the next number after a failed line, and I say so in that comment because someone printing many lines may expect otherwise. Threads deserve a word as well. Single calls are safe from any thread, but a run is several separate println calls, so output from another thread can land between two of its lines. I document that and do not lock, since a lock inside this class would not hold back other writers to standard output anyway.

Some comments have to follow the code. The header ends by saying any array contents give the same single line, which is not the whole story once a run can print several, so it gains a description of the two new entry points. The comment on printName27 gains a reminder that a further numbered method needs both its own case and a higher LAST_NUMBER. Forgetting the case would otherwise show up only when someone asks for that number.

A test should replace System.out with a stream over a byte array and compare printName(n, null) with a direct call to the matching method for the first, last and a middle number. It should check that printNames(3, 5, null) gives three lines, that equal ends give one, and that the full run from FIRST_NUMBER to LAST_NUMBER gives twenty-seven. For 0, for 28, for the run 20 to 28 and for the reversed run 5 to 3, it should expect IllegalArgumentException and an empty capture. Since the texts are all alike today, comparing output cannot reveal two swapped cases, so the switch still needs a careful read.

@@ -4,14 +4,25 @@
  * returns a value, so calls can come in any order and from any thread, and the class needs no
  * instance. The array argument has no effect on the output, so null, an empty array or any
  * contents give the same single line.
+ *
+ * Two more methods reach the numbered ones by value. printName takes the number as an argument
+ * and prints that one line; printNames takes a first and a last number and prints one line for
+ * each number in between, both ends included. They reject numbers that have no method.
  */
 package cn.talrolor.make.demo;
 
 public class FooterPrinter {
+    /** The lowest number that printName and printNames accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** The highest number that printName and printNames accept. */
+    public static final int LAST_NUMBER = 27;
+
     /**
      * println writes the literal followed by the platform line separator, so each call adds
      * exactly one line. PrintStream does not throw on an I/O failure; it only sets its error flag,
-     * so a failed write never reaches the caller.
+     * so a failed write never reaches the caller. The same holds inside printNames, which goes on
+     * to the next number after a line that could not be written.
      */
     public static void printName1(String[] secretDataStorage) {
         System.out.println("Gefuxx13541");
@@ -120,9 +131,70 @@
     /**
      * printName27 ends the numbered run, which goes from 1 to 27 with no gaps. Each body repeats
      * the literal because no constant is shared, so each one has to be changed separately.
+     * A numbered method added after this one also needs its own case in printName and a higher
+     * LAST_NUMBER.
      */
     public static void printName27(String[] secretDataStorage) {
         System.out.println("Gefuxx13541");
     }
 
+    /**
+     * Prints the line of the method that carries the given number, so 1 calls printName1 and 27
+     * calls printName27. The text stays in the numbered methods; a body that is changed on its
+     * own therefore shows up here as well.
+     *
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printName(int number, String[] secretDataStorage) {
+        switch (number) {
+            case 1: printName1(secretDataStorage); break;
+            case 2: printName2(secretDataStorage); break;
+            case 3: printName3(secretDataStorage); break;
+            case 4: printName4(secretDataStorage); break;
+            case 5: printName5(secretDataStorage); break;
+            case 6: printName6(secretDataStorage); break;
+            case 7: printName7(secretDataStorage); break;
+            case 8: printName8(secretDataStorage); break;
+            case 9: printName9(secretDataStorage); break;
+            case 10: printName10(secretDataStorage); break;
+            case 11: printName11(secretDataStorage); break;
+            case 12: printName12(secretDataStorage); break;
+            case 13: printName13(secretDataStorage); break;
+            case 14: printName14(secretDataStorage); break;
+            case 15: printName15(secretDataStorage); break;
+            case 16: printName16(secretDataStorage); break;
+            case 17: printName17(secretDataStorage); break;
+            case 18: printName18(secretDataStorage); break;
+            case 19: printName19(secretDataStorage); break;
+            case 20: printName20(secretDataStorage); break;
+            case 21: printName21(secretDataStorage); break;
+            case 22: printName22(secretDataStorage); break;
+            case 23: printName23(secretDataStorage); break;
+            case 24: printName24(secretDataStorage); break;
+            case 25: printName25(secretDataStorage); break;
+            case 26: printName26(secretDataStorage); break;
+            case 27: printName27(secretDataStorage); break;
+            default:
+                throw new IllegalArgumentException("No footer numbered " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Prints the lines numbered first to last in ascending order, both ends included. Each line
+     * is a separate println, so output from another thread can land between two of them.
+     *
+     * @throws IllegalArgumentException if either end has no method or first is greater than last;
+     *         both ends are checked up front, so nothing is printed then
+     */
+    public static void printNames(int first, int last, String[] secretDataStorage) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No footer run from " + first + " to " + last
+                    + ", expected an ascending run within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, secretDataStorage);
+        }
+    }
+
 }
